HtmlActivity answers several page requests with an object holding one property that is 1 or 0: "isExist" for the installed-app checks, and "status" for permission requests and for saving an image to the album. Each of these answers is put together by hand, so the same few lines appear nine times in slightly different shapes. A slip in one copy would give the page a different answer format for that request only. Remove the duplication so that the 1-or-0 convention is stated once. The page must receive exactly the same property names and values as today, in the same situations.

The page reads these answers as small JSON objects, and the convention is always the same: one property, with 1 for yes and 0 for no. The present code spells that convention out wherever an answer is sent. The three branches whose labels end in Exist each turn checkIfAppExist into 1 or 0, build a JsonObject, add "isExist" and pass it to mThirdSuccessCallback. Apart from the branch label, they differ only in the package name.

requestAuth repeats the pattern under another property name. It creates one JsonObject at the top, and then the camera, album and speechRecognition branches each subscribe with a lambda that writes "status" and calls resolve. The else branch writes a literal 0 into the same object and resolves with it. The three lambdas are identical, so a reader has to compare them to find out that only the requested permissions differ.

The third group follows the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Success resolves "status" as 1, and the catch block resolves it as 0. There, resolve.apply(this) sits inside JsonObject().apply, so the same word means the Kotlin scope function on one line and the JBCallback call two lines later. That is legal, but it makes a simple answer harder to read than it should be.

Altogether there are nine answers and six separate conversions from a Boolean to 1 or 0. None of them is wrong today. The weakness is that the format the page depends on has no single home, so a typo in a property name or a swapped 1 and 0 in one branch would compile and affect only that request. I want one private function, answerFlag, which takes the callback, the property name and a Boolean. It does the conversion and sends the object.

I make it an ordinary function with the callback as a parameter instead of an extension on JBCallback. JBCallback already has its own apply, which competes for attention with Kotlin's apply, and an extension would add a third form of call on the same receiver. The parameter is nullable because mThirdSuccessCallback is nullable and is called through ?. today. The function keeps that ?. call, so a missing callback is still skipped silently, while resolve is non-null and always gets its answer.

The three installed-app branches share more than the answer format, so I give them a second small function, answerAppExist, which takes only the package to look for. It calls checkIfAppExist with the activity as before and passes the result to answerFlag under "isExist". Each branch then shrinks to its label and its package name, which is the only information that really belongs to it. Looking up mThirdSuccessCallback inside that function is safe, because the branches already read the same property at the moment they answer.

For requestAuth I considered having the when expression choose an Observable and subscribing once after it. That would be shorter still, but the else branch would then need its own Observable that emits false, and the immediate answer for an unknown requestType would go through a subscription for no benefit. I also considered building the permission list first and passing it on as an array, but that relies on requestPermissions accepting a spread argument, which I would have to check. Keeping each call as it stands and shortening only its subscriber avoids both questions.

One detail in requestAuth does shift internally. Today a single JsonObject is created before the when and filled in later by whichever branch answers. With answerFlag, the object is created at the moment of the answer. The page sees the same content, and if a permission request ever emitted more than once, each answer would carry its own object instead of the earlier one being changed again. The subscribers have no error handler today, and I leave that alone because it is a separate question.

Two inputs show that the results match. Suppose requestAuth gets "camera" and the request emits true. The present lambda evaluates if (p) 1 else 0 to 1, writes it under "status", and resolves {"status": 1}; answerFlag(resolve, "status", true) builds the same object. With an unknown value such as "contacts", the present else branch resolves {"status": 0} at once, and answerFlag(resolve, "status", false) does the same without prompting. For an installed-app branch whose package is absent, checkIfAppExist returns false, and both forms give {"isExist": 0}.

The position of the calls in the album-save block matters. The success answer is sent inside the try today, so an exception thrown by resolve itself lands in the catch block, which then resolves with 0. I keep the call to answerFlag inside the try so that this path is unchanged. Moving the answer after the try, using a Boolean result, would look tidier, but it would change what happens in that case.

No caller needs to follow. Both functions are private, and HtmlActivity.getCallIntent, which NavigateModule uses to open pages, is not involved. The extension functions on HtmlActivity, such as openLocationServiceEx, cannot see private members, so they are unaffected too. I put the two functions just before initData so that they sit apart from the overrides that answer the page.

A test should pin down the exact objects the page receives. For each of the three permission types, a granted and a refused request should resolve "status" as 1 and 0 respectively, and an unknown type should resolve 0 without any permission request. The installed-app branches should each look for their own package and answer "isExist" accordingly, because a mixed-up package name is the one mistake this change could plausibly introduce. The save path deserves one successful case and one where inserting the image throws, expecting 1 and 0 under "status".

@@ -214,6 +214,26 @@
         }
     }
 
+    /**
+     * Answers the page with a single-property object: true is sent as 1 and false as 0. For
+     * example, name "status" with flag true gives {"status": 1}. A null callback is skipped.
+     */
+    private fun answerFlag(callback: JBCallback?, name: String, flag: Boolean) {
+        val jsonObject = JsonObject().apply {
+            addProperty(name, if (flag) 1 else 0)
+        }
+        callback?.apply(jsonObject)
+    }
+
+    /**
+     * Answers the stored third-auth request with {"isExist": 1 or 0}, depending on whether
+     * appPackage is installed.
+     */
+    private fun answerAppExist(appPackage: String) {
+        val isExist = SystemUtil.checkIfAppExist(this, appPackage)
+        answerFlag(mThirdSuccessCallback, "isExist", isExist)
+    }
+
     private fun initData() {
 
         // Missing extras become empty strings. config can be null, which initImmersionBar treats
@@ -508,30 +528,12 @@
                     presenter.getWXCode()
                 }
             }
-            "wechatExist" -> {
-                val isExist = if (SystemUtil.checkIfAppExist(this, "com.tencent.mm")) 1 else 0
-                val jsonObject = JsonObject().apply {
-                    addProperty("isExist", isExist)
-                }
-                mThirdSuccessCallback?.apply(jsonObject)
-            }
+            "wechatExist" -> answerAppExist("com.tencent.mm")
             "qq" -> {
             }
-            "qqExist" -> {
-                val isExist = if (SystemUtil.checkIfAppExist(this, "com.tencent.mobileqq")) 1 else 0
-                val jsonObject = JsonObject().apply {
-                    addProperty("isExist", isExist)
-                }
-                mThirdSuccessCallback?.apply(jsonObject)
-            }
-
-            "weiboExist" -> {
-                val isExist = if (SystemUtil.checkIfAppExist(this, "com.sina.weibo")) 1 else 0
-                val jsonObject = JsonObject().apply {
-                    addProperty("isExist", isExist)
-                }
-                mThirdSuccessCallback?.apply(jsonObject)
-            }
+            "qqExist" -> answerAppExist("com.tencent.mobileqq")
+
+            "weiboExist" -> answerAppExist("com.sina.weibo")
         }
     }
 
@@ -789,37 +791,23 @@
      * without prompting.
      */
     override fun requestAuth(resolve: JBCallback, requestType: String) {
-        val jsonObject =
-            JsonObject()
         when (requestType) {
             "camera" ->
                 PermissionTools.requestPermissions(this, Manifest.permission.CAMERA)
-                    .subscribe { p ->
-                        jsonObject.addProperty("status", if (p) 1 else 0)
-                        resolve.apply(jsonObject)
-                    }
+                    .subscribe { p -> answerFlag(resolve, "status", p) }
 
             "album" ->
                 PermissionTools.requestPermissions(
                     this, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                    .subscribe { p ->
-                        jsonObject.addProperty("status", if (p) 1 else 0)
-                        resolve.apply(jsonObject)
-                    }
+                    .subscribe { p -> answerFlag(resolve, "status", p) }
 
             "speechRecognition" ->
                 PermissionTools.requestPermissions(this, Manifest.permission.RECORD_AUDIO)
-                    .subscribe { p ->
-                        jsonObject.addProperty("status", if (p) 1 else 0)
-                        resolve.apply(jsonObject)
-                    }
-
-            else -> {
-                jsonObject.addProperty("status", 0)
-                resolve.apply(jsonObject)
-            }
+                    .subscribe { p -> answerFlag(resolve, "status", p) }
+
+            else -> answerFlag(resolve, "status", false)
         }
     }
 
@@ -845,15 +833,9 @@
                 this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                     data = Uri.fromFile(f)
                 })
-                JsonObject().apply {
-                    addProperty("status", 1)
-                    resolve.apply(this)
-                }
+                answerFlag(resolve, "status", true)
             } catch (e: Exception) {
-                JsonObject().apply {
-                    addProperty("status", 0)
-                    resolve.apply(this)
-                }
+                answerFlag(resolve, "status", false)
             }
         }
     }
